updateRelationAction repeats the same small pieces of logic many times. The search key is assembled twice, the id match is spelled out twice, the guarded write of a relation value appears three times, and the vote count arithmetic appears four times. Anyone changing one of these rules has to find and alter every copy, and the nesting makes a missed one easy to overlook. Please simplify the method so that each rule is stated once. This is a cleanup only: keys, matching, stored JSON and failures on bad data must stay exactly as they are.

The method that applies a user action to cached pages carries four little rules, and each is written out wherever it is needed. None of the copies is wrong today, as far as I can tell from comparing them, but they only agree because somebody kept them in step. I want each rule to exist once, with the calling code saying only which field it concerns.

The first rule is the key. For a video id the code assigns a template holding a dollar sign and then replaces that sign with the id; for a user id it does the same with a different field name. The two templates differ only in the words videoId and userId. A single function taking the field name and the id can concatenate the text directly. For a videoId of "v7" the present lines give %"videoId":"v7"%, and concatenation gives the same characters. An id that itself contains a dollar sign is also safe, because String.replace does not rescan what it has inserted.

The comment just below the key says rows are selected where cateData equals it, which sits oddly beside the percent signs on both ends. I notice that, but changing how rows are selected would change which rows get rewritten, and this task is a cleanup. The adapter declares cateData as a plain string property, so the key only has to remain the same string. I leave the percent signs and the comment as they stand.

The second rule is the match. An entry matches if its video object exists and its videoId equals the one passed in, or, when videoId is empty, if its user object exists and its userId equals the one passed in. The null check followed by optString and equals is the shared part. I fold only that into a helper and keep the emptiness test on videoId at the call, since that is the precedence between the two ids and not part of comparing one.

The direction of equals matters here. The present code calls equals on the result of optString, so a null id passed by a caller simply yields false. If I turned it round and called equals on the id, a null videoId would throw. There is also a quiet case where videoId is an empty string and the video object lacks the field: optString returns an empty string, so the entry matches. That may be surprising, but the helper keeps the same operand order and gives the same answer.

The third rule covers action types 2, 1 and 6, which write follow, favorite and subscribe. All three test that actionValue is not empty and is not "-1" before the put. The helper takes the object, the field name and the value and holds that test. With type 1 and value "1", favorite becomes "1" before and after; with value "-1", nothing is written in either form.

I considered collapsing those three cases further, by mapping the type to a field name and making a single call after the switch. That would need a null or sentinel name for the vote type and for unknown types, which adds a condition to save two lines. Keeping the cases with one call each leaves the pairing of number and field easy to read, so I stop there.

A missing relation object deserves care. Today the put is reached only when the value passes the test, so a null relationObject raises a NullPointerException for "1" but goes unnoticed for "-1". The helper dereferences the object inside the same guard, so both outcomes persist. Making that case tolerant might be worthwhile some day, but it would alter behaviour, and hiding it inside a cleanup would be the wrong way to introduce it.

The fourth rule is the count. The four vote branches each parse upNum or downNum, add or subtract one, and store the result back as a string, spread over four lines apiece. I replace each with a call that passes the field name, the text already held in the local variable, and a delta of 1 or -1. With upNum "10" and a vote of "1", the stored value is "11" both ways; with downNum "4" and "-2", it is "3". The updown writes stay in their branches, because they pair with the vote value and not with the arithmetic.

It would look neater for that helper to read the current count itself and drop the locals. I decide against it, because the upNum read happens before the vote value is examined. If an entry has no video object, that read fails even for a vote value none of the branches recognise. Moving the read into the helper would make that combination pass silently. Passing the text in costs one argument and keeps the failure exactly where it is.

Parsing also has to fail the same way. Integer.valueOf followed by intValue and Integer.parseInt both throw NumberFormatException for text that is not an integer, including the empty string. In both forms the exception comes before the count is put, and after updown has been set. The two helpers that write must declare JSONException, since JSONObject.put does; the existing cases already call put directly, so the enclosing code must handle that exception already. The helpers are private and static, the signature of updateRelationAction is untouched, and no new import is needed.

A test should pin results and not the helpers. I would check the key for each kind of id, a match by video id, a match by user id with an empty videoId, and no match for a null videoId when a video object is present. For writes, I would cover each of the three relation fields with an ordinary value, an empty one and "-1", then the four vote values against known counts. A vote against a count such as "abc" should still raise NumberFormatException and leave that count as it was. Those cases would hold against the present code as well, which is the point of the exercise.

@@ -179,6 +179,32 @@
                 .beginTransactionAsync(processModelTransaction).build().execute();
     }
 
+    /** Builds the JSON fragment for an id field, with % on both sides. */
+    private static String buildKey(String name, String id) {
+        return "%\"" + name + "\":\"" + id + "\"%";
+    }
+
+    private static boolean hasId(JSONObject object, String name, String id) {
+        return object != null && object.optString(name).equals(id);
+    }
+
+    /** Writes value into the named field, skipping an empty value or "-1". */
+    private static void putValue(JSONObject object, String name, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value) && !"-1".equals(value)) {
+            object.put(name, value);
+        }
+    }
+
+    /**
+     * Stores count plus delta as a string. A count that is not an integer throws
+     * NumberFormatException before the field is written.
+     */
+    private static void putCount(JSONObject object, String name, String count, int delta)
+            throws JSONException {
+        object.put(name, String.valueOf(Integer.parseInt(count) + delta));
+    }
+
     public static void updateRelationAction(String videoId, String userId,
                                             int actionType, String actionValue) {
         if (DebugLog.isDebug()) {
@@ -190,11 +216,9 @@
         // precedence over userId, and when both are empty the key stays null.
         String key = null;
         if (!TextUtils.isEmpty(videoId)) {
-            key = "%\"videoId\":\"$\"%";
-            key = key.replace("$", videoId);
+            key = buildKey("videoId", videoId);
         } else if (!TextUtils.isEmpty(userId)) {
-            key = "%\"userId\":\"$\"%";
-            key = key.replace("$", userId);
+            key = buildKey("userId", userId);
         }
         // Rows are selected where cateData equals the key built above.
         List<HotSpotModel> categoryModels = SQLite.select()
@@ -225,10 +249,9 @@
                                     JSONObject userObject = pageObject.optJSONObject("user");
                                     // An entry matches on its video id, or on its user id when
                                     // no video id is given.
-                                    if ((videoObject != null
-                                            && videoObject.optString("videoId").equals(videoId))
-                                            || (TextUtils.isEmpty(videoId) && userObject != null
-                                            && userObject.optString("userId").equals(userId))) {
+                                    if (hasId(videoObject, "videoId", videoId)
+                                            || (TextUtils.isEmpty(videoId)
+                                            && hasId(userObject, "userId", userId))) {
                                         JSONObject relationObject
                                                 = pageObject.optJSONObject("relation");
                                         // Types 2, 1 and 6 copy actionValue into relation.follow,
@@ -237,22 +260,13 @@
                                         // changes nothing.
                                         switch (actionType) {
                                             case 2:
-                                                if (!TextUtils.isEmpty(actionValue) &&
-                                                        !"-1".equals(actionValue)) {
-                                                    relationObject.put("follow", actionValue);
-                                                }
+                                                putValue(relationObject, "follow", actionValue);
                                                 break;
                                             case 1:
-                                                if (!TextUtils.isEmpty(actionValue) &&
-                                                        !"-1".equals(actionValue)) {
-                                                    relationObject.put("favorite", actionValue);
-                                                }
+                                                putValue(relationObject, "favorite", actionValue);
                                                 break;
                                             case 6:
-                                                if (!TextUtils.isEmpty(actionValue) &&
-                                                        !"-1".equals(actionValue)) {
-                                                    relationObject.put("subscribe", actionValue);
-                                                }
+                                                putValue(relationObject, "subscribe", actionValue);
                                                 break;
                                             // Values 1 and 2 record an up or down vote and add one
                                             // to upNum or downNum. Values -1 and -2 reset updown
@@ -267,28 +281,16 @@
                                                     String downNum = videoObject.optString("downNum");
                                                     if ("1".equals(actionValue)) {
                                                         relationObject.put("updown", "1");
-                                                        videoObject.put("upNum",
-                                                                String.valueOf(Integer
-                                                                        .valueOf(upNum)
-                                                                        .intValue() + 1));
+                                                        putCount(videoObject, "upNum", upNum, 1);
                                                     } else if ("-1".equals(actionValue)) {
                                                         relationObject.put("updown", "0");
-                                                        videoObject.put("upNum",
-                                                                String.valueOf(Integer
-                                                                        .valueOf(upNum)
-                                                                        .intValue() - 1));
+                                                        putCount(videoObject, "upNum", upNum, -1);
                                                     } else if ("2".equals(actionValue)) {
                                                         relationObject.put("updown", "2");
-                                                        videoObject.put("downNum",
-                                                                String.valueOf(Integer
-                                                                        .valueOf(downNum)
-                                                                        .intValue() + 1));
+                                                        putCount(videoObject, "downNum", downNum, 1);
                                                     } else if ("-2".equals(actionValue)) {
                                                         relationObject.put("updown", "0");
-                                                        videoObject.put("downNum",
-                                                                String.valueOf(Integer
-                                                                        .valueOf(downNum)
-                                                                        .intValue() - 1));
+                                                        putCount(videoObject, "downNum", downNum, -1);
                                                     }
                                                 }
                                                 break;
